A community row can only be moved from one kind to another piecemeal. Changing the type leaves the old payload in place and the new one unset, so until a second call is made transform wraps a field that was never filled, and the previous payload stays readable afterwards. Interested-user rows are worse off: their payload cannot be set at all after construction. It should be possible to turn an existing row into any of the four kinds in one step, with nothing left over, and to refresh the interested-user payload alone. Existing constructors and setters must behave as they do now.

A row here is a tag plus one of four payload fields. The class comment states the rule that holds it together: only the field of the chosen type is filled, so the other payload getters return null. Each constructor honours that by writing the tag and its own field and leaving the other three at their default null. The rule is therefore true at the moment of construction, and nothing after that moment protects it.

The weak point is setType. Its body is a single assignment to type, and its own comment admits the consequence: transform afterwards reads whichever field the new type selects, even if it was never set. The payload setters are the mirror image, since setBannerItemBeanList assigns its list and leaves the tag alone. Changing the kind of a row therefore takes two calls, and even both together do not clear what was there before.

Take a row built from a feed model f. Its type is 22, its feedModel is f and the rest is null. After setType(21) the type is 21, topicBeans is still null and feedModel is still f, so transform picks the topic branch and wraps a null list. After a following setTopicBeans(t) the topics are right, but f is still held and still handed out by its getter, which contradicts the class comment. With a single replacing call, replaceWithTopics(t), the same row goes straight to type 21 with topicBeans equal to t and the other three fields null.

For interested users even the two-call route is missing. The tag can be set to 24, but between setBannerItemBeanList and transform there is no counterpart for mInterestedUserInfoList, so that field can only be filled by the constructor. I want a plain setter for it, named after its existing getter subject, setInterestedUserInfoList. It covers the simple case where a row stays an interested-user row and only its content is refreshed.

The core of the change is one private method, assign, which takes the type and all four payloads and writes all five fields. Putting the writes of construction and replacement in one body means neither path can update the tag and forget a stale field. The four constructors call it as well, passing null for what does not belong to them. That gives them exactly the state they produce today, because those fields are null in a fresh object anyway. It also means construction and replacement cannot drift apart later.

I considered making setType clear the payloads that do not match the new tag. That would be shorter, but it would break anyone who sets the payload first and the type second in a pattern where the tag passes through another value, and it would change a method whose comment documents precisely that it touches only the tag. The plain setters keep their narrow meaning for the same reason. I only extend the comment on setType so that it points to the better route for changing kind.

I also considered collapsing the four fields into one untyped payload. Leftovers would then be impossible, but the typed getters would need casts, and a row whose tag was changed through setType would fail on a cast where it currently gives null. That is a worse trade for a small holder class than keeping four fields and writing them together.

The public methods need separate names rather than one overloaded name. The topic and banner payloads are both lists, and two overloads that differ only in the element type of a List have the same erasure and do not compile. The banner constructor takes an extra int, which is what keeps it apart from the topic constructor. Distinct names, replaceWithTopics, replaceWithFeed, replaceWithBanners and replaceWithInterestedUsers, avoid the clash and also let the banner version fix the tag at TYPE_BANNER without asking the caller for it.

The banner constructor itself must stay as permissive as it is. Callers pass 23 to it today, and new CommunityDataBean(banners, 23) gives type 23 with the banner list filled both before and after. If somebody passes 22 instead, the present lines store 22 next to the banner list, and the new line hands that same 22 to assign, so the result is again the same. I do not tighten this, because rejecting or correcting the value would be a different decision.

Null arguments keep the treatment the constructors give them: the value is stored as it comes. replaceWithFeed(null) produces a row of type 22 with no feed, just as passing a null FeedModel to the constructor does. Lists are stored by reference and not copied, again as now, so a caller that later modifies its list will see that through the row. Since assign is private, calling it from constructors carries no risk of a subclass override running on a half-built object.

One limit deserves attention. RecommendPageData calls transform on its rows and collects the results. A row that is replaced after that point will probably not alter an object already collected, so whoever replaces a row has to transform the page data again. That follows from how the wrapping works rather than from this change, but it should be checked before the new methods are used on a list that is already on screen.

A test should start from each of the four kinds, replace it with each of the others, and assert the type, the matching getter returning the same instance, and null from the remaining three. It should also pin that setType alone still leaves the payload untouched, that setInterestedUserInfoList changes neither the type nor any other field, and that the banner constructor stores whatever type it is given. Those cases cover both the new behaviour and the promise that existing calls keep their results.

@@ -2,7 +2,8 @@
  * Tags one community list row with an int type and the payload that matches it; each constructor
  * fixes the type, except the banner one, where the caller passes it. transform then switches on
  * type and wraps the matching payload in a BaseFeedDataBean. Only the field of the chosen type is
- * filled, so the other payload getters return null.
+ * filled, so the other payload getters return null. The replaceWith methods keep that true when a
+ * row changes its kind; setType and the plain setters each touch a single field and do not.
  */
 package com.iqiyi.dataloader.beans.community;
 
@@ -26,13 +27,11 @@
      * Sets type to TYPE_TOPIC (21), so transform wraps topicBeans.
      */
     public CommunityDataBean(List<TopicBean> topicBeans) {
-        this.type = TYPE_TOPIC;
-        this.topicBeans = topicBeans;
+        assign(TYPE_TOPIC, topicBeans, null, null, null);
     }
 
     public CommunityDataBean(FeedModel feedModel) {
-        this.type = TYPE_FEED;
-        this.feedModel = feedModel;
+        assign(TYPE_FEED, null, feedModel, null, null);
     }
 
     /**
@@ -40,12 +39,24 @@
      * makes transform use this list.
      */
     public CommunityDataBean(List<CommunityBannerItemBean> bannerItemBeanList, int type) {
-        this.type = type;
-        this.bannerItemBeanList = bannerItemBeanList;
+        assign(type, null, null, bannerItemBeanList, null);
     }
 
     public CommunityDataBean(InterestedUserListBean interestedUserInfoList) {
-        this.type = TYPE_INTERESTED_USER;
+        assign(TYPE_INTERESTED_USER, null, null, null, interestedUserInfoList);
+    }
+
+    /**
+     * Writes the tag and every payload field together, so that a row never keeps the payload of a
+     * kind it no longer has. Pass null for the fields that do not belong to the type.
+     */
+    private void assign(int type, List<TopicBean> topicBeans, FeedModel feedModel,
+                        List<CommunityBannerItemBean> bannerItemBeanList,
+                        InterestedUserListBean interestedUserInfoList) {
+        this.type = type;
+        this.topicBeans = topicBeans;
+        this.feedModel = feedModel;
+        this.bannerItemBeanList = bannerItemBeanList;
         this.mInterestedUserInfoList = interestedUserInfoList;
     }
 
@@ -71,10 +82,40 @@
 
     /**
      * Changes only the tag, not the payload, so transform afterwards reads whichever field the new
-     * type selects, even if it was never set.
+     * type selects, even if it was never set. To turn a row into another kind, use one of the
+     * replaceWith methods instead.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns this row into a topic row, whatever it was before, and drops its previous payload.
+     */
+    public void replaceWithTopics(List<TopicBean> topicBeans) {
+        assign(TYPE_TOPIC, topicBeans, null, null, null);
+    }
+
+    /**
+     * Turns this row into a feed row, whatever it was before, and drops its previous payload.
+     */
+    public void replaceWithFeed(FeedModel feedModel) {
+        assign(TYPE_FEED, null, feedModel, null, null);
+    }
+
+    /**
+     * Turns this row into a banner row and drops its previous payload. Unlike the banner
+     * constructor, this always sets the type to TYPE_BANNER.
+     */
+    public void replaceWithBanners(List<CommunityBannerItemBean> bannerItemBeanList) {
+        assign(TYPE_BANNER, null, null, bannerItemBeanList, null);
+    }
+
+    /**
+     * Turns this row into an interested-user row and drops its previous payload.
+     */
+    public void replaceWithInterestedUsers(InterestedUserListBean interestedUserInfoList) {
+        assign(TYPE_INTERESTED_USER, null, null, null, interestedUserInfoList);
     }
 
     public void setTopicBeans(List<TopicBean> topicBeans) {
@@ -87,6 +128,10 @@
 
     public void setBannerItemBeanList(List<CommunityBannerItemBean> bannerItemBeanList) {
         this.bannerItemBeanList = bannerItemBeanList;
+    }
+
+    public void setInterestedUserInfoList(InterestedUserListBean interestedUserInfoList) {
+        this.mInterestedUserInfoList = interestedUserInfoList;
     }
 
     @Nullable
